The feedback test only checks that an app_udid parameter is present, so an empty device id, or one that changes on every launch, still passes. The server tells devices apart by this id, so the test should catch a blank or unstable value.

Today the first test parses the URL that FeedBackActivity loads. It checks app and app_build by value, but for the device id it only asks whether "app_udid" is among getQueryParameterNames(). A comment says on purpose that only presence is checked. That leaves two ways the feedback link could go wrong unnoticed. The id could be sent with no value, and the server then has nothing to group feedback by. Or the id could be made fresh each time the screen opens, so every visit looks like a new device.

I don't want to pin the id's exact value. It is probably generated or read from the platform, and tying the test to it would be fragile. What I can pin without knowing the value is that the id is non-empty and that it stays the same across two launches. For the first part I read the value with getQueryParameter. It returns null when the parameter is missing and an empty string when it is present but blank, so checking "non-null and non-empty" is strictly stronger than the current presence check. The comment that says only presence is checked becomes false, so I rewrite it.

For stability I add a separate test. It builds FeedBackActivity twice, each from its own new Intent, the way the first test does, and compares the two app_udid values. Both launches run in one test, so whatever stores the id (probably preferences or a system setting) is shared between them. The test also asserts that the first value is non-empty, because two empty ids are trivially equal.

With the present lines, a URL ending in "app_udid=" passes because the name is listed. With the new lines it fails, because getQueryParameter gives "". If each launch sends a different id, for example "a1" and then "b2", the current tests pass. The new test fails on assertEquals. The checks on app, app_build, the title and in-app links are untouched.

@@ -52,8 +52,9 @@
         assertEquals(TestServer.url + "/api/app/feedback", url.buildUpon().clearQuery().toString());
         assertEquals("mwtr_android", url.getQueryParameter("app"));
         assertEquals("26", url.getQueryParameter("app_build"));
-        // Only the presence of the device id is checked, not its value.
-        assertTrue(url.getQueryParameterNames().contains("app_udid"));
+        // The device id must be present and non-empty; its exact value is not checked.
+        String udid = url.getQueryParameter("app_udid");
+        assertTrue(udid != null && !udid.isEmpty());
         // Before the page loads, the title view shows the screen's own title.
         assertEquals("Feedback", activity.titleView.getText().toString());
 
@@ -62,6 +63,19 @@
         // message.
         assertTrue(page, page.contains("0.3.11 (build 26)"));
         assertEquals("Send us feedback", activity.titleView.getText().toString());
+    }
+
+    @Test
+    public void deviceIdStaysTheSameAcrossLaunches() throws Exception {
+        FeedBackActivity first = Robolectric.buildActivity(FeedBackActivity.class,
+                new Intent(context, FeedBackActivity.class)).setup().get();
+        FeedBackActivity second = Robolectric.buildActivity(FeedBackActivity.class,
+                new Intent(context, FeedBackActivity.class)).setup().get();
+        String firstId = Uri.parse(shadowOf(first.webView).getLastLoadedUrl()).getQueryParameter("app_udid");
+        String secondId = Uri.parse(shadowOf(second.webView).getLastLoadedUrl()).getQueryParameter("app_udid");
+        // Two empty ids would match trivially, so the first must carry a value.
+        assertTrue(firstId != null && !firstId.isEmpty());
+        assertEquals(firstId, secondId);
     }
 
     @Test
